A metric recorder's enabled state is frozen when it is built. The only way to stop it later is the global shutdown, which stops every recorder at once. Maintainers want to pause or resume one recorder at runtime while the others keep working.

Today `shouldRecord` requires three things: the shared `serviceFlags` must not report a shutdown, the `isEnabled` field must be true, and `instrumentationSampling` must not report the rate as exceeded. `isEnabled` is a `final` field set from the constructor argument, and the constructor comment says later configuration changes are not seen. So a recorder built enabled stays enabled until shutdown, and a recorder built disabled never records. Shutdown is all-or-nothing across recorders, so nothing can switch off a single metric type, for example a memory recorder running on the background thread, without stopping the rest.

I want to make `isEnabled` writable and add a small package-private setter on the base class. Every subclass then gets the same switch, and `shouldRecord` keeps its current shape. Rebuilding the recorder with new `MetricConfigurations` would also work, but it would throw away the sampling state and the chosen recorder thread. Reusing the shutdown flag would affect everyone. The field becomes `volatile` because `shouldRecord` can run on any caller thread while the setter runs on another. A plain boolean gives no guarantee that the new value is seen. The sample rate stays fixed, and the constructor comment has to say that now only the rate is frozen.

Edge cases. Enabling a recorder does not override shutdown, because `shouldRecord` still checks `serviceFlags.isShutdown()` first. Disabling does not cancel work already handed to the Primes executor by `BackgroundRecorderThread`, since `record` does not re-check the flags. The setter's comment should say so. Callers that never use the setter see exactly today's behaviour. A test should build a recorder with `isEnabled` true, no shutdown and a generous rate, then check that `shouldRecord` is true. After disabling it should be false, and after re-enabling it should be true again.

Example: a recorder built with `isEnabled` false today returns false from `shouldRecord` forever. After enabling it at runtime, it returns true as long as there is no shutdown and the rate is not exceeded. A recorder built enabled that is then disabled returns false, while other recorders are unaffected.

@@ -32,14 +32,15 @@
    * The shared flags are read on every shouldRecord call, so a shutdown stops further recording.
    */
   private final ServiceFlags serviceFlags = ServiceFlags.getInstance();
-  private final boolean isEnabled;
+  /** Starts from the configured value and can be changed later through setEnabled. */
+  private volatile boolean isEnabled;
 
   private final RecorderThread recorderThread;
 
   MetricRecorderWithRecorderThread(
       RunIn recorderRunInSameThread, int sampleRatePerSecond, boolean isEnabled) {
-    // The rate and the enabled flag are fixed at construction. Later configuration changes are not
-    // seen.
+    // The rate is fixed at construction. The enabled flag starts from the given value and can be
+    // changed later with setEnabled, so that one recorder can be paused without a full shutdown.
     instrumentationSampling = new PrimesSampling(sampleRatePerSecond);
     this.recorderThread =
         RunIn.SAME_THREAD == recorderRunInSameThread
@@ -73,6 +74,17 @@
     // All three conditions must hold. record() does not check them itself, so callers must call
     // this first.
     return !serviceFlags.isShutdown() && isEnabled && !instrumentationSampling.isSampleRateExceeded();
+  }
+
+  /**
+   * Turns this recorder on or off at runtime without affecting other recorders. Only later
+   * shouldRecord calls see the new value; a recording already handed to the background executor
+   * still runs. Enabling does not override a shutdown.
+   *
+   * @param isEnabled whether this recorder may record from now on
+   */
+  void setEnabled(boolean isEnabled) {
+    this.isEnabled = isEnabled;
   }
 
   /**
